Looking up type arguments only works when the target is a generic class. The signature accepts an interface just as readily, but a class that implements a generic interface, directly, through a base class or through another interface, ends in a NullPointerException instead of an answer. The bindings are there in the class declarations, so callers should get them.

Please make interface targets resolve the same way class targets do, including arguments passed on through intermediate types. Arguments the hierarchy leaves open should come back as null entries. Results for class targets must not change.

The method climbs from clazz and stops when the raw class of root equals target. Each move upward goes through getGenericSuperclass, whether root is a plain Class or a ParameterizedType, and the comment above the loop says outright that interfaces are never visited. For a class target that is sound, because a superclass always sits somewhere on that chain. For an interface target the loop condition can only be satisfied at the very start, when clazz is the interface itself.

Nothing in the signature warns about this. It takes a Class<T> and a Class<? extends T>, and an interface with one of its implementations fits that perfectly. Suppose Source<T> is an interface and Names is declared as implementing Source<String>. Today root goes from Names to Object, then to null, since Object has no superclass. The condition then calls equals on whatever toRawClass gives for a null type, which is probably null, so the call dies with a NullPointerException that says nothing about interfaces.

The fix belongs in how the next step is chosen, not in how bindings are recorded. The loop already pairs actual arguments with declared parameters for any ParameterizedType, and an interface written as Source<E> is represented by that same type. So I keep the loop and its map and replace both uses of getGenericSuperclass with one helper, genericSupertypeToward, which returns the direct supertype that leads to target.

A tempting alternative is a recursive search over all superclasses and interfaces that backs out of dead ends. It would also have to keep bindings from abandoned branches out of the map, or argue that they are harmless. Asking target.isAssignableFrom about each candidate avoids that: a supertype that passes the test is either target or has target above it, so the climb never has to turn back. The loop stays a straight line, and the map only holds bindings from the path actually taken.

With the helper, Names resolves in one step. Its superclass is Object, which is not a Source, so the helper moves on to the generic interfaces and returns Source<String>. The raw class now equals target, the loop ends, and the result is a list holding String.class. A longer case is Base<E> implementing Source<E> with Users extending Base<Integer>. From Users the superclass Base passes the test, so root becomes Base<Integer> and E is recorded as Integer. From Base the interface Source<E> is chosen, and following E through the map gives Integer.class.

Order matters for compatibility. The helper tries the superclass first, and for a class target every step up to it passes the assignability test, so exactly the same chain is climbed as now. BaseMvpActivity and BaseMvpFragment each pass their own class together with getClass() and take the first entry, so they keep getting the presenter class they get today. If a superclass and an interface both lead to an interface target, either route will do, since Java does not let one class inherit two different parameterizations of the same interface.

The inner check comparing r with target can go as well. The loop body only runs while the raw class differs from target, and r is that raw class, so the check is always true and its comment describes a situation that cannot arise there. Once a single call picks the next step, keeping it would only mislead. The header comment also needs correcting, because it speaks of a superclass chain, and a short Javadoc on the public method should state that interfaces are accepted and when an entry is null.

There are a few edges to consider. Implementing an interface raw leaves its argument open, so that entry is null, matching the treatment of an unbound variable. The class of a lambda normally falls into the same group, since it carries no type arguments. An interface has no superclass, so the helper checks for null before testing it; that also lets clazz be an interface that extends target. If an unchecked cast lets in a clazz that is not a subtype at all, the helper returns null and the loop condition fails with the NullPointerException it gives now. I leave that misuse alone.

Tests should pin a direct implementation, an interface reached through a generic base class, and one reached through another interface that passes its own parameter on. Another should swap two parameters on the way up, to show that they are matched by declaration and not by position in the subclass. A raw implementation should give a list with one null entry, and a two-level class target should give the same answer before and after.

@@ -1,7 +1,8 @@
 /*
- * Finds the concrete classes that a subclass binds to a generic superclass's type arguments. It
- * walks up the generic superclass chain from clazz until the raw class equals target. Along the
- * way it records each class's type variables mapped to the arguments it was given. Each of
+ * Finds the concrete classes that a subclass binds to the type arguments of a generic superclass
+ * or interface. It climbs from clazz one supertype at a time, taking the superclass or interface
+ * that leads to target, until the raw class equals target. Along the way it records the type
+ * variables of each class or interface mapped to the arguments they were given. Each of
  * target's arguments is then followed through that map and reduced to a raw class.
  */
 package com.melnovan.core.utils;
@@ -18,14 +19,23 @@
 
 public class GenericsUtils {
 
+    /**
+     * Returns the raw classes bound to the type arguments of target, in the order target declares
+     * them. The target may be a class or an interface, and clazz may reach it through any mix of
+     * superclasses and interfaces.
+     *
+     * An entry is null when the hierarchy leaves that argument open, for example when target is
+     * extended or implemented as a raw type.
+     */
     public static <T> List<Class<?>> resolveTypeArguments(Class<T> target, Class<? extends T> clazz) {
         Type root = clazz;
         // maps each type variable to the type argument bound to it along the hierarchy
         Map<Type, Type> typeArgMap = new HashMap<>();
-        // Only superclasses are followed, via getGenericSuperclass. Interfaces are never visited.
+        // Every step stays on a path to target, so only bindings from that path are recorded.
         while (!toRawClass(root).equals(target)) {
             if (root instanceof Class<?>) {
-                root = ((Class<?>) root).getGenericSuperclass();
+                // A plain class carries no type arguments, so there is nothing to record.
+                root = genericSupertypeToward((Class<?>) root, target);
             } else {
                 ParameterizedType pt = (ParameterizedType) root;
                 Class<?> r = (Class<?>) pt.getRawType();
@@ -36,11 +46,7 @@
                 for (int i = 0; i < typeArgs.length; i++) {
                     typeArgMap.put(typeParams[i], typeArgs[i]);
                 }
-                // When r is target, root stays the parameterized type so its actual arguments are
-                // read below.
-                if (!r.equals(target)) {
-                    root = r.getGenericSuperclass();
-                }
+                root = genericSupertypeToward(r, target);
             }
         }
         Type[] vts = null;
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Returns the direct generic supertype of raw that is target or has target above it. The
+     * superclass is tried first, so a class target is reached through superclasses alone. Gives
+     * null when no direct supertype leads to target.
+     */
+    private static Type genericSupertypeToward(Class<?> raw, Class<?> target) {
+        // Interfaces and Object have no superclass.
+        Class<?> superclass = raw.getSuperclass();
+        if (superclass != null && target.isAssignableFrom(superclass)) {
+            return raw.getGenericSuperclass();
+        }
+        for (Type candidate : raw.getGenericInterfaces()) {
+            if (target.isAssignableFrom(toRawClass(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Class unchanged and a parameterized type as its raw class. A generic array becomes
      * the array class of its component. Type variables and wildcards give null.
      */
